The no-data block on the shared list screen only appears or disappears when a subclass calls setEmptyData itself. After every load, added page or removed row, the subclass has to work out whether the list is empty and say so, and one forgotten call leaves the block over a filled list or leaves an empty list blank. A list screen should be able to opt in to having the block follow the list's data on its own. It should not announce "no data" before the first result arrives. Screens that do not opt in must behave as they do today.

The no-data block has exactly one control, setEmptyData, and it is entirely manual. It takes a boolean and switches the block between VISIBLE and GONE. It knows nothing about the adapter, so the truth of "is this list empty" lives in one place and the display of it in another, and each subclass has to carry the answer across by hand.

The place where the two could meet is setAdapter. It already receives the adapter, installs it on rvBaseList and calls bindToRecyclerView, but it keeps no reference afterwards. Once that method returns, the base class has no BaseQuickAdapter reference of its own to ask how much data it holds, only the untyped adapter that rvBaseList.getAdapter() returns. That is the actual cause of the awkwardness: the base owns the block and the list, yet forgets the one object that could tell it when to show the block.

I want an opt-in mode, called setAutoEmptyData, because subclasses have to switch it on by name. Making it the default would be simpler for new screens, but it would change existing ones. A subclass may well use setEmptyData for something slightly different, or never show the block at all, and it should not suddenly get one. So the flag starts false, and while it is false nothing in the new code touches the block.

For the trigger, I considered recomputing when a refresh or load-more gesture comes in. That is the wrong moment: the gesture starts the loading, and the result probably arrives later through a callback that each subclass handles its own way. The adapter's change notification is the right moment, since a list that shows new rows must have notified for them. RecyclerView already has AdapterDataObserver for this, so I use one observer instance held in a field and register it in setAdapter.

The observer reacts to three callbacks: a full change, inserted rows and removed rows. Those are the ones that can take a list from empty to filled or back. Rows that change in place or move cannot alter whether there are any, so I leave those callbacks alone. For the answer itself I ask getData().isEmpty() and not getItemCount(), because the item count of BaseQuickAdapter can include headers, footers and a load-more row, and a lone header is not data.

Timing on first load needs care. When a screen starts, the adapter is normally empty simply because nothing has come back yet. If switching the mode on evaluated emptiness straight away, every such screen would flash the no-data block before its first result. So opting in only does the safe half: if the adapter already holds rows, the block is hidden; if it is empty, the block stays as it is until the adapter reports a change. The same rule applies when an adapter is installed while the mode is on.

Take a screen that loads 20 rows, and then a search that returns none, which the subclass puts into the adapter with a notification. Today the block's visibility does not move in either case unless the subclass also calls setEmptyData(false) and then setEmptyData(true). With the mode on, the first notification finds 20 rows and calls setEmptyData(false), giving GONE; the second finds 0 and calls setEmptyData(true), giving VISIBLE. With the mode off, both notifications reach the observer and stop at the flag check.

A second example is deletion. A list with one row has that row removed, and the adapter reports the removal. At present the user is left with a blank area until someone calls setEmptyData(true). With the mode on, the removal callback sees an empty data list and the block appears. If two rows had been there, one would remain, and the block would be set to GONE, which it probably already was.

Because setAdapter can be called more than once, the observer must not stay attached to an adapter that has been replaced, or a late result for the old one would make the base re-evaluate at the wrong time. I therefore remember the adapter most recently installed, unregister from it before taking the new one, and register on the new one. This order also covers the observer's own rules, since registering the same observer twice on one adapter throws. Assigning the field before registering means the observer never runs with a null adapter.

I route the automatic result through setEmptyData and do not set the visibility directly. It stays the single place that decides how the block is shown, and a subclass that overrides it still has its version honoured. Manual calls also remain legal in automatic mode; they simply last until the next relevant change. That deserves a line in the comment above setEmptyData, since it is the one surprise a caller could meet when mixing the two.

There are limits I accept and document. A subclass that changes its list without notifying the adapter is not followed, though its rows would not redraw properly either. A subclass that clears the adapter before each reload will briefly see the block, since the list really is empty then, and a failed load that never touches the adapter leaves the block where it was. The note on getCouponadapter should state the one requirement, that results reach the adapter with a notification even when there are none. MoreNewActivity supplies its own getCouponadapter, and that signature stays as it is.

A test should pin down the default first: with the mode untouched, filling and emptying the adapter never moves the block. With the mode on, it should check that opting in over an empty adapter does not show the block, that an empty result does, that a later insertion hides it, and that removing the last row shows it again. One more case should install a second adapter and confirm that changes to the first no longer have any effect. A header on an otherwise empty adapter is worth including too, as it separates the data count from the item count.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more gestures to the abstract refresh and loadMore. A collapsible
  * filter panel holds a name, start and end dates and a term picker. Subclasses read the panel
  * through the getters, clear it with setNData, and attach their own reset and search click
- * handlers.
+ * handlers. The no-data block is shown and hidden by hand through setEmptyData, or follows the
+ * adapter's data once a subclass switches that on with setAutoEmptyData.
  */
 package com.velnovan.smart.teacher.activity.base;
 
@@ -67,6 +68,36 @@
      */
     private RecyclerView.ItemDecoration decoration;
 
+    /**
+     * Whether the no-data block follows the adapter's data. Off until setAutoEmptyData asks for it.
+     */
+    private boolean autoEmptyData;
+
+    /**
+     * The adapter most recently installed by setAdapter, the one emptyDataObserver listens to.
+     */
+    private BaseQuickAdapter<?, BaseViewHolder> listAdapter;
+
+    /**
+     * Hears of loaded, added and removed rows. Changed or moved rows cannot fill or empty a list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyData();
+        }
+    };
+
 
     @Override
     public void onSuccess(Object data, String lable) {
@@ -114,12 +145,36 @@
     }
 
     // 无数据显示
+    // While setAutoEmptyData is on, a value set here lasts only until the list's data next changes.
     public void setEmptyData(boolean isEmpty) {
         if (isEmpty) {
             // VISIBLE versus GONE, so the empty-data block takes no space when hidden.
             lvAlqNodata.setVisibility(View.VISIBLE);
         } else {
             lvAlqNodata.setVisibility(View.GONE);
+        }
+    }
+
+    // 无数据布局是否跟随列表数据自动显示
+    public void setAutoEmptyData(boolean isAuto) {
+        autoEmptyData = isAuto;
+        hideEmptyDataIfFilled();
+    }
+
+    // 列表数据变化后同步无数据布局
+    private void syncEmptyData() {
+        if (autoEmptyData) {
+            // Looks at the data alone, so a header, footer or load-more row does not count.
+            setEmptyData(listAdapter.getData().isEmpty());
+        }
+    }
+
+    // 已有数据时隐藏无数据布局
+    private void hideEmptyDataIfFilled() {
+        // An empty adapter may only be waiting for its first result, so the block is not shown
+        // from here. That is left to the adapter's next change.
+        if (autoEmptyData && listAdapter != null && !listAdapter.getData().isEmpty()) {
+            setEmptyData(false);
         }
     }
 
@@ -220,6 +275,13 @@
             rvBaseList.setAdapter(adapter);
             // Gives BaseQuickAdapter a reference to this list, which its view lookups rely on.
             adapter.bindToRecyclerView(rvBaseList);
+            if (listAdapter != null) {
+                // A replaced adapter must no longer drive the no-data block.
+                listAdapter.unregisterAdapterDataObserver(emptyDataObserver);
+            }
+            listAdapter = adapter;
+            listAdapter.registerAdapterDataObserver(emptyDataObserver);
+            hideEmptyDataIfFilled();
         }
     }
 
@@ -259,6 +321,8 @@
 
     /**
      * 获取Adapter
+     * With setAutoEmptyData on, results must reach this adapter with a change notification, even
+     * when there are none, or the no-data block is not updated.
      */
     public abstract BaseQuickAdapter<?, BaseViewHolder> getCouponadapter();
 
